Once a chat sender has a cached head image, their info is never asked for again, so a logo or nick name changed on the server keeps showing its old value. The presenter needs a way to ask for fresh info about every sender in a message list, cached or not, with the result reaching the view as it does now. The existing list call must keep choosing senders as today, since the message screen relies on it. A blank logo or nick name in an answer must not erase what is stored for a sender who already has a cached image.

Today getKfInfoList reads the cached head image URL for each message's sender and adds the user name only when that URL is empty. That is a sensible way to fill gaps, but it also makes the first answer permanent. As soon as a logo is stored for an account, the condition on logo is false for every later message from that account, and nothing else in this method leads to a query for it.

The nick name suffers along with the logo. onSuccess stores both from the same KfInfo, yet only the head image decides whether a sender is asked about. An account that changes just its nick name therefore keeps the old one for as long as its image stays cached. What is missing is a deliberate way to say that the cache should be checked against the server, for example when the user pulls the message list down.

I want this to be a separate public method, refreshKfInfoList, next to getKfInfoList. The message screen calls getKfInfoList with its message lists from two places, and making that call query everyone would turn each of those into a request even when all images are cached. Keeping its signature and its choice of senders means those calls need no attention. Both public methods hand over to one private method with a refresh flag, so keeping the list and collecting the names stay in a single place.

Clearing the cached images first and then calling getKfInfoList would also force a query, but I reject it. The old picture would be gone while the request is under way, and it would stay gone if the request failed. Asking while the old values remain in place is safer, because they are replaced only when an answer arrives.

Take messages from a and b, where a has a cached image and b has none. Under the present condition only b is collected, so the string is "b". With the new condition getKfInfoList still gives "b", while a refresh gives "a,b". If both are cached, getKfInfoList collects nothing and sends nothing, and a refresh again gives "a,b". Names are still added once per message, so a refresh over a, b, a gives "a,b,a". I leave that as it is, since it is how the request is already formed and it does not affect which info comes back into the cache.

The refresh exposes a second matter in onSuccess. At present it saves whatever the answer holds, which does little harm while the senders asked about have no image to lose. Once cached senders are asked about too, an answer with an empty logo for a would overwrite a good URL with nothing. So for each returned account I look up whether a head image is cached, before saving anything. If one is, a blank logo or a blank nick name is skipped and any non-blank value is stored. If none is, both values are saved exactly as they come, as now.

I take that reading once per account, ahead of both saves, because saving the logo first would change the result for the nick name. Suppose b has nothing cached and the answer brings a logo with a blank nick name: the blank nick name is still stored, as it is today. The rule also covers an answer that lists one account twice, where a later blank entry no longer erases the logo saved from the earlier one. I use the head image as the mark of a known sender because the query already does so.

The comment about sending no request needs care, since it explains the silence only by every sender having a cached image. With a refresh that reason no longer applies, and the remaining case is a list that yields no names. The view still gets no callback then, so a screen that shows a spinner during a refresh has to allow for an empty list. The header and the comment on the condition also have to describe both ways of asking.

A test should pin down that getKfInfoList with a cached and b not cached asks for "b" only, and that a refresh of the same list asks for "a,b". For the answer, a cached sender returned with a blank logo and a new nick name should keep the old logo and take the new name, and one returned with a new logo should have it replaced. An uncached sender should have both values stored unchanged. An empty list passed to a refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches display info for chat senders that have no cached head image. getKfInfoList keeps the
- * message list and joins those senders' user names into one comma-separated string. When that
- * string is not empty, it sends the string through KfInfoModel with request id 65. onSuccess
- * caches each returned account's logo and nick name in SharedPreferenceUtil, then hands the kept
- * message list back to the view.
+ * Fetches display info for chat senders. getKfInfoList asks only about senders that have no cached
+ * head image, refreshKfInfoList asks about every sender. Both keep the message list and join the
+ * chosen senders' user names into one comma-separated string. When that string is not empty, it
+ * is sent through KfInfoModel with request id 65. onSuccess caches each returned account's logo
+ * and nick name in SharedPreferenceUtil, but lets no blank value replace what a sender with a
+ * cached head image has, then hands the kept message list back to the view.
  */
 package com.fennotra.afa.buyers.afa_buyers.http.mvp.presenter;
 
@@ -26,7 +27,22 @@
         model = new KfInfoModel();
     }
 
+    /**
+     * Asks only about the senders that have no cached head image.
+     */
     public void getKfInfoList(List<EMMessage> list) {
+        requestKfInfo(list, false);
+    }
+
+    /**
+     * Asks about every sender, so that a logo or nick name changed on the server replaces the
+     * cached one.
+     */
+    public void refreshKfInfoList(List<EMMessage> list) {
+        requestKfInfo(list, true);
+    }
+
+    private void requestKfInfo(List<EMMessage> list, boolean refresh) {
         // The list is kept so that onSuccess can return these same messages to the view once the
         // cache is updated.
         msgList = list;
@@ -38,10 +54,10 @@
                 if (message != null) {
                     String logo = SharedPreferenceUtil.
                             getHeadImageUrl(view.getContext(), message.getUserName(), "");
-                    // A sender is queried only when no head image URL is cached for them. Names
-                    // are added once per message, so messages from a, b, a with nothing cached
-                    // give "a,b,a".
-                    if (TextUtils.isEmpty(logo)) {
+                    // Unless this is a refresh, a sender is queried only when no head image URL is
+                    // cached for them. Names are added once per message, so messages from a, b, a
+                    // with nothing cached give "a,b,a".
+                    if (refresh || TextUtils.isEmpty(logo)) {
                         kfAccounts.append(message.getUserName()).append(",");
                     }
                 }
@@ -53,8 +69,8 @@
             kfAccounts.deleteCharAt(kfAccounts.length() - 1);
         }
 
-        // If every sender already has a cached image, no request is sent and this call gives the
-        // view no callback.
+        // If no names were collected, no request is sent and this call gives the view no callback.
+        // Without a refresh that is also the case when every sender already has a cached image.
         if (!TextUtils.isEmpty(kfAccounts)) {
             model.set(view.getContext(), 65L, this);
 
@@ -69,10 +85,19 @@
 
         if (data != null && !data.isEmpty()) {
             for (KfInfo info : data) {
-                SharedPreferenceUtil.saveHeadImageUrl(view.getContext(), info.getAccount(),
-                        info.getLogo());
-                SharedPreferenceUtil.saveNickName(view.getContext(), info.getAccount(),
-                        info.getNickName());
+                // A refresh also returns senders that are already cached, and a blank value must
+                // not erase what is stored for them. This is read before the logo is saved, so
+                // that a sender without a cached image gets both values as they come.
+                boolean cached = !TextUtils.isEmpty(SharedPreferenceUtil.
+                        getHeadImageUrl(view.getContext(), info.getAccount(), ""));
+                if (!cached || !TextUtils.isEmpty(info.getLogo())) {
+                    SharedPreferenceUtil.saveHeadImageUrl(view.getContext(), info.getAccount(),
+                            info.getLogo());
+                }
+                if (!cached || !TextUtils.isEmpty(info.getNickName())) {
+                    SharedPreferenceUtil.saveNickName(view.getContext(), info.getAccount(),
+                            info.getNickName());
+                }
             }
         }
 
